The sign-up tests never close the terms dialog without accepting it. Nothing checks that doing so creates no account and leaves the form usable. They also never check that a form refused by the password rules can be corrected and then sent successfully. The steps that end a sign-up (accept, activation message, login screen, check the account) are written out inline in the one test that uses them, so new cases would have to copy them. Please add coverage for both situations, and make the finishing steps easy to reuse without weakening any existing check.

Today the file drives the sign-up form in three tests. The first goes all the way through: it fills the form, opens the terms link, comes back, clicks again, accepts the fresh terms dialog and waits for "An email has been sent for account activation.". It then clicks the positive button, idles the looper, checks that the "LoginFragment" tag holds a LoginFragmentNew, and logs in as hanna to read the username back. The second test collects the refusals. The third shows that accepting is refused when the name was taken in the meantime.

Two user paths are missing. The terms dialog is only ever left in two ways: through its link, which hands control to TermsNcondFragment, or through the accept view. Nobody checks what happens when a user just closes it. That matters because closing it should be a plain "not now". If closing it created the account anyway, or pushed the login screen, the user could never sign up under that name again from this form.

The other gap is recovery after a local refusal. The second test shows that a short password and a mismatched confirmation are refused with their own strings. But it stops at the refusal and never sends a corrected form. So nothing shows that a refusal leaves the form in a state where a correct submission still reaches the terms and the activation message.

Both new cases end the same way the first test ends. I therefore want the closing steps in one place instead of three copies. I'll pull them into a private helper, finishSignUp, taking the HomeActivity. It accepts the terms dialog through awaitTermsDialog, waits for the activation text with awaitDialog, clicks the positive button, idles the looper and asserts the login fragment. These are exactly the lines the first test runs now, in the same order and with the same assertions, so the first test loses no check. The login-by-server check becomes a second small helper, assertSignedUp(user, password). It asserts that logIn returns the same username. I put it next to logIn, because it is only a reading of that reply.

I considered giving signUp a flag that would also accept the terms. I rejected it. The first test needs a click between signUp and accepting (the terms link, the pop, a second click). The third test needs to act while the terms dialog is open. Keeping signUp as "fill and click once, never wait" matches its own comment and its callers. A separate finishing step composes better. signUpScreen stays untouched, because another test class opens the screen through it and must keep getting the same activity.

For closing the dialog, I take the AlertDialog that awaitTermsDialog returns and call dismiss on it. That is what the back key or a tap outside ends in, and it needs nothing beyond AlertDialog, which the file already imports. After idling the looper I assert that terms.isShowing() is false and that findFragmentByTag("LoginFragment") is null. The null check mirrors the one the third test already uses for a sign-up that did not go through.

Then I need to show that no account was made. I can't lean on the code logIn returns for an unknown user: the only code in this file, ERR_1001, comes from a wrong password on an existing account, and I don't want to guess another. Instead I click signUpBtn again and run finishSignUp. If closing the dialog had registered kate, the name would be taken by the second attempt. The click's checks or the accept would then probably be refused with "This user name is already taken.", as the third test shows for a name taken between checks and acceptance. Either way the activation message would never come. So reaching it, and then assertSignedUp("kate", "secret1") returning "kate", pins down both halves: closing created nothing, and the form still works.

One detail in awaitTermsDialog makes the second wait sound. It requires the latest dialog to be showing and to have an accept view. After the dismissal, the latest dialog is the old terms dialog, which is no longer showing. So the wait cannot be satisfied by the stale one and really waits for a fresh dialog. The form fields stay filled, as the first test already relies on when it clicks again after popping the terms fragment.

For recovery, a new test fills "lena" with "short"/"short" and waits for please_enter_six_char_password. It then fills "secret1"/"secret2" and waits for please_enter_same_confirm_password. That is the same back-to-back sequence the second test already runs, so following one refusal dialog with a new click is a known-good pattern here. Last, it fills "secret1"/"secret1", runs finishSignUp, and calls assertSignedUp("lena", "secret1").

Take an input like lena with "short"/"short" as an example. Under the present tests, the sequence ends with the refusal dialog and nothing more is known. Under the new test, the same refusal is shown, then the mismatch refusal, then the corrected form brings up a terms dialog with an accept view. Accepting it shows the activation text, closing that leaves a LoginFragmentNew under "LoginFragment", and logIn("lena", "secret1") gives username "lena".

For kate, the present tests never close the terms dialog. The new test closes it and sees isShowing false and no login fragment. The second click then ends with the activation message and a username of "kate" from the server.

Each new test uses its own names, kate and lena, distinct from hanna, ivan, ivan2 and june. Whatever state the server keeps between tests, no case collides with another's account. The awaits already in the file bound every wait on server dialogs, and the new tests only reuse them. I add assertFalse to the static imports for the dismissal check. I also extend the file's opening comment so it describes the two helpers alongside signUpScreen and signUp, since it already explains how the other helpers divide the work.

@@ -3,13 +3,16 @@
  * helpers talk to. signUpScreen opens the form, and signUp fills its four fields and clicks once
  * without waiting. The tests then wait for whichever dialog should follow, reading it through
  * LoginTest's awaitDialog and dialogMessage. logIn goes straight to the server, so a test can
- * check which account a sign-up left behind without going through the screen.
+ * check which account a sign-up left behind without going through the screen. finishSignUp accepts
+ * the terms dialog and follows the activation message back to the login screen, and assertSignedUp
+ * checks through logIn that the account it leaves behind answers to the form's password.
  */
 package com.te.android.login;
 
 import static com.te.android.login.LoginTest.awaitDialog;
 import static com.te.android.login.LoginTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Accepts the terms dialog that the last click should bring up, then closes the activation
+     * message and expects the login screen to follow. The looper is idled after closing it so the
+     * login fragment's transaction has committed before it is looked up.
+     */
+    private static void finishSignUp(HomeActivity home) {
+        awaitTermsDialog().findViewById(R.id.accept).performClick();
+        awaitDialog("An email has been sent for account activation.");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("LoginFragment") instanceof LoginFragmentNew);
+    }
+
+    /**
      * Posts the credentials to network/login with null as the last argument, unlike PushTest's
      * logout call, which passes the user's key there. The tests read a username from the reply on
      * success and a code on refusal.
@@ -86,6 +102,11 @@
         body.addProperty("username", user);
         body.addProperty("password", password);
         return Api.call("POST", "network/login", body, null).getAsJsonObject();
+    }
+
+    /** Logging in with the given credentials must succeed and name the same user. */
+    private static void assertSignedUp(String user, String password) {
+        assertEquals(user, logIn(user, password).get("username").getAsString());
     }
 
     @Test
@@ -109,12 +130,8 @@
         // the checks and shows a fresh terms dialog to accept.
         home.getSupportFragmentManager().popBackStackImmediate();
         home.findViewById(R.id.signUpBtn).performClick();
-        awaitTermsDialog().findViewById(R.id.accept).performClick();
-        awaitDialog("An email has been sent for account activation.");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("LoginFragment") instanceof LoginFragmentNew);
-        assertEquals("hanna", logIn("hanna", "secret1").get("username").getAsString());
+        finishSignUp(home);
+        assertSignedUp("hanna", "secret1");
     }
 
     @Test
@@ -157,4 +174,37 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
         assertEquals("ERR_1001", logIn("june", "secret1").get("code").getAsString());
     }
+
+    @Test
+    public void closingTheTermsDialogSignsNoOneUpAndTheFormCanBeSentAgain() {
+        HomeActivity home = signUpScreen();
+        signUp(home, "kate", "kate@example.org", "secret1", "secret1");
+        // Closing the terms dialog without accepting must leave the form where it was, with the
+        // dialog gone and no login fragment.
+        AlertDialog terms = awaitTermsDialog();
+        terms.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isShowing());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
+        // Had closing it signed kate up, the name would be taken by now and the second attempt
+        // would be refused instead of ending on the activation message. The closed dialog is no
+        // longer showing, so the wait inside finishSignUp holds out for a fresh terms dialog.
+        home.findViewById(R.id.signUpBtn).performClick();
+        finishSignUp(home);
+        assertSignedUp("kate", "secret1");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSignedUp() {
+        HomeActivity home = signUpScreen();
+        signUp(home, "lena", "lena@example.org", "short", "short");
+        awaitDialog(home.getString(R.string.please_enter_six_char_password));
+        signUp(home, "lena", "lena@example.org", "secret1", "secret2");
+        awaitDialog(home.getString(R.string.please_enter_same_confirm_password));
+        // Neither refusal creates an account, so correcting both passwords leads to the terms and
+        // on to the activation message as for a form that was right the first time.
+        signUp(home, "lena", "lena@example.org", "secret1", "secret1");
+        finishSignUp(home);
+        assertSignedUp("lena", "secret1");
+    }
 }
